A tip dialog that is open when the system recreates its screen, for example on rotation, comes back with its message but without the rest of its setup. Custom button labels fall back to the defaults, buttons or a button row that the caller had hidden reappear, and a requested title disappears. The user then sees a different question from the one that was asked. After recreation, the dialog should show the same message, labels, title and visible buttons as before. Re-attaching the click listener remains the caller's job and is not part of this.

The dialog is configured through setters that only store values in fields, and onCreateView reads those fields once to fill in texts and visibilities. That works while the instance that was configured is the one on screen. When the activity is destroyed and rebuilt, though, the fragment manager creates a fresh instance through the no-argument constructor, and nobody calls the setters on it. Whatever is not in the saved bundle goes back to the field initialisers, which for cancelTxt and confirmTxt are empty strings.

At the moment onSaveInstanceState writes a single value, the message, and onCreate reads only that back. The class therefore already accepts that it must survive recreation, but covers one of its seven configured values. The two labels, the three hide flags and the title flag are dropped. That half-restored state is worse than it sounds, because the message still looks right while the buttons under it no longer match it.

Two real uses make this concrete. WithdrawActivity calls setHideCancelBtn(true). Under the present lines the bundle holds only "message", so the new instance probably has hideCancelBtn at false, the default for a boolean field, and a cancel button appears that the screen never meant to offer. With the flag saved, the bundle carries true, onCreate puts it back before the view is built, and the button stays hidden. ConstructionDetailActivity sets the confirm label to "充值"; today confirmTxt returns as "", so the button probably shows whatever label the layout has, whereas afterwards it is "充值" again.

The fix belongs in the same pair of methods that already handles the message. Moving the configuration into fragment arguments would be the other usual route, but callers create the dialog with new TipDialog() and then use setters, some of them on a dialog held in a field. Every setter would have to write into a bundle, and changing arguments once the fragment has been added is awkward. Retaining the instance across configuration changes would not help when the process itself is killed. Extending the saved state leaves every setter and every caller as it is.

For the reads I pass the current field value as the default instead of a fixed "" or false. ReportTwoDialog extends this class and calls setHideCancelBtn(true) itself; if it does so before onCreate runs, a missing key must not wipe that out. If it does so later, its call simply wins over the restored value, which would be true anyway. The message keeps its empty fallback, so its behaviour does not move. An empty label is saved and restored as empty, so a dialog that never had a custom label is in the same position as before.

The keys need a little care because a subclass shares the same bundle. The message key has to stay "message", since state written by an earlier version may still be read. The new keys get a tip_ prefix, which makes a clash with anything a subclass stores unlikely. Holding all of them in constants also means the writing and reading sides cannot drift apart through a typo, which matters more with seven keys than with one.

The listener is the one thing I deliberately leave out. It is an arbitrary callback, usually an anonymous class tied to the old activity, and cannot sensibly go into a bundle. After recreation it is null until the owner finds the dialog and sets it again. The class comment currently says that only the message is saved, which stops being true, so it has to describe the new set and state that the listener is excluded.

A test should configure every value away from its default, recreate the host activity, and check the message, both labels, the title and the visibility of each button and of the button row. A second case should recreate an unconfigured dialog and check that it still shows the layout's own labels with both buttons visible. It is also worth recreating twice in a row, because the second bundle is written from restored fields and not from setters. ReportTwoDialog should be checked by hand too, since its cancel button must stay hidden throughout.

@@ -3,7 +3,9 @@
  * through setters before it is shown. The setters only store values in fields, and onCreateView
  * reads them once to set texts and visibilities, so changes made after the view is built do not
  * reach the screen. A button click reports to the optional OnBtnClickListener and then dismisses
- * the dialog. Only the message is written to and read back from the instance state bundle.
+ * the dialog. The message, the button labels and the visibility flags are written to and read back
+ * from the instance state bundle. The listener is not, so after a recreation its owner has to set
+ * it again.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -26,6 +28,16 @@
  * fragment 提示框
  */
 public class TipDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the instance state bundle. Subclasses share that bundle, hence the prefix on all
+    // keys but the message's.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_TXT = "tip_cancel_txt";
+    private static final String KEY_CONFIRM_TXT = "tip_confirm_txt";
+    private static final String KEY_HIDE_CANCEL_BTN = "tip_hide_cancel_btn";
+    private static final String KEY_HIDE_CONFIRM_BTN = "tip_hide_confirm_btn";
+    private static final String KEY_HIDE_BTN_LAYOUT = "tip_hide_btn_layout";
+    private static final String KEY_SHOW_TITLE = "tip_show_title";
+
     private OnBtnClickListener mOnBtnClickListener;
     private CharSequence message = "";
     private String cancelTxt = "";
@@ -44,9 +56,16 @@
         // as each button's click handler does.
         setCancelable(false);
         if (savedInstanceState != null) {
-            // Restores the text saved in onSaveInstanceState under the same "message" key, falling
-            // back to empty when the key is missing.
-            message = savedInstanceState.getCharSequence("message", "");
+            // Restores what onSaveInstanceState stored, before onCreateView reads the fields. A
+            // missing message becomes empty; any other missing key leaves its field as it is, so
+            // a value already set by a subclass is kept.
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE, "");
+            cancelTxt = savedInstanceState.getString(KEY_CANCEL_TXT, cancelTxt);
+            confirmTxt = savedInstanceState.getString(KEY_CONFIRM_TXT, confirmTxt);
+            hideCancelBtn = savedInstanceState.getBoolean(KEY_HIDE_CANCEL_BTN, hideCancelBtn);
+            hideConfirmBtn = savedInstanceState.getBoolean(KEY_HIDE_CONFIRM_BTN, hideConfirmBtn);
+            hideBtnLayout = savedInstanceState.getBoolean(KEY_HIDE_BTN_LAYOUT, hideBtnLayout);
+            mShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, mShowTitle);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
     }
@@ -54,7 +73,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("message", message);
+        // A recreated dialog is a new instance on which no setter has been called, so everything
+        // that onCreateView shows has to be stored here.
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TXT, cancelTxt);
+        outState.putString(KEY_CONFIRM_TXT, confirmTxt);
+        outState.putBoolean(KEY_HIDE_CANCEL_BTN, hideCancelBtn);
+        outState.putBoolean(KEY_HIDE_CONFIRM_BTN, hideConfirmBtn);
+        outState.putBoolean(KEY_HIDE_BTN_LAYOUT, hideBtnLayout);
+        outState.putBoolean(KEY_SHOW_TITLE, mShowTitle);
     }
 
     @Nullable
